All six deal-later calls spell out the same request handling by hand: fetching the link Retrofit, choosing threads, checking the response and turning a failure into an error stream. A change to any of that has to be repeated six times, and one missed copy would make a single endpoint behave differently. The results are also held untyped, so the compiler cannot notice a call returning the wrong kind of data. Have this handling defined once and shared by every call, with types checked wherever the signatures allow. Requests, threads, errors and public signatures must stay as they are.

Every public call here follows one recipe. It takes RetrofitProvider.getInstance(), null-checks it, gets the link Retrofit, creates a DealLaterApi proxy, subscribes on Schedulers.io(), flat-maps through ResponseCheckFunc and observes on the Android main thread. A catch of Throwable then turns anything that went wrong into Observable.error. The recipe is right, but it is written out in full six times, and only the endpoint and the bean type differ between the copies.

The cost shows when the recipe has to change. Suppose the response check needs a companion step, or the subscription should move to another scheduler. That is six matching changes, and nothing complains if one is missed: the endpoint still compiles and still answers, only on a different path from the others. The repetition also buries what is specific to each method, such as the single order id that remove and done send.

The second weakness is the local variable. Each method declares a raw Observable result, fills it in the try or the catch and returns it under a typed signature. The conversion is unchecked, so the compiler does not verify that the stream carries the promised bean. The list call is weakest, because DefaultImpls.getList itself returns a raw Observable and so the whole chain after it is raw. Putting the count bean's check there would still compile.

I want four private pieces. createApi produces the proxy, deliver holds the scheduling and checking chain, failed wraps a Throwable in an error stream, and toIdRequestBody builds the id-only body that remove and done share. Each public method then reads as its own request, one call to deliver, and a catch that returns failed(throwable).

The obvious alternative is to go further and move the try and catch into one runner that takes a callback. I decide against it. Each method would need an anonymous class around two or three lines, its parameters would have to be captured, and the request-building code would sit one level deeper. Leaving a short catch in each method costs little, and it keeps visible that building the request is guarded too. That matters for add, where the message bean is derived from the IMMessage inside the try.

Order of work is worth protecting. Today the POST methods serialize the body before they touch RetrofitProvider, so if both steps would fail, the serialization error is the one the subscriber gets. Java evaluates the receiver before the arguments, so writing createApi().addDealLater(toRequestBody(request)) would quietly reverse that. I keep requestBody as a local computed first and only then ask for the proxy.

deliver takes the check as a parameter instead of constructing ResponseCheckFunc for its own type variable. Any bound that class places on its type parameter is something I would have to check, whereas creating it with the concrete bean, as the methods already do, needs no such assumption. The parameter is typed as the Function that flatMap accepts, which explains the two extra RxJava imports. Since the check is created in the argument list, inside the try, a failure there would still become an error stream.

markDealLaterDone is the exception to full typing. It is declared as Observable<BaseResponse>, while the endpoint and its check work on ZTCDealLaterNormalBean, and Java generics do not convert one into the other even if the bean is a BaseResponse, which it probably is. Changing the public return type could break callers, and adding a cast operator would put a new step in the stream. I keep a raw local there alone, with a comment saying why, so the unchecked conversion remains in one deliberate spot.

DefaultImpls.getList gains the element type ZTCDealLaterListBean in its return. It only forwards what api.getList returns, so the narrower declaration is accurate, and the erased signature is unchanged. With it, the list method passes a typed stream to deliver and gets a typed stream back, which closes the raw chain described above.

Take removeDealLater(42). Under the present lines it fills a DealLaterIdRequest with "42", serializes it to {"order_id":"42"}, and sends that to the remove endpoint through the io, check, main-thread chain. Under the new lines toIdRequestBody(42) makes the same object and the same JSON, and deliver applies the same three operators in the same order. Someone subscribing sees the same bean on the same thread. markDealLaterDone(42) shares that body and differs only in the endpoint.

For the list, getDealLaterList(42, 50, 1) today passes page size 0 with mask 4, so the query carries status 1, order_id 42 and page_size 20. The new call passes those same arguments to DefaultImpls.getList, so the query is identical. The second argument, srvMsgId, is not used before or after, although the fragment that loads the list passes its page size in that position. That looks like a real mismatch, but honouring it would change what the server is asked for, so it belongs in its own piece of work.

Failures keep their shape as well. If deriving the message bean in addDealLater throws an IllegalStateException, the present catch returns Observable.error with that very exception, and failed does the same with the same object. A null bean passed to addDealLater is different: the parameter check stands before the try, so it throws immediately, and that stays true. The null checks on the provider, the finished chain and the error stream move along with their existing message texts.

The pieces keep no state. createApi creates a new proxy each time, as every method does now, and I am not tempted to hold on to one here: whether the link Retrofit can change while the app runs is something I would have to check first. The header comment does need to change, because it says each method chains the call itself, and it should point to where the chain and the error wrapping now live.

Tests should pin what a subscriber can observe. For each of the six calls, with RetrofitProvider stubbed, I would assert the endpoint reached, the JSON body or query, and that the result arrives on the main scheduler after the check. One case should make the provider throw and expect an error stream from every method and no thrown exception. Another should make both serialization and the provider fail and expect the serialization error, since that ordering is the easiest thing to disturb later.

@@ -1,10 +1,11 @@
 /*
  * Sends the deal-later HTTP calls and returns RxJava Observables. Each public method builds a
- * small request object, turns it into a JSON RequestBody with Gson through toRequestBody, creates
- * a DealLaterApi proxy and chains the call. Anything thrown while the request or chain is built is
- * caught and returned as Observable.error, so callers see failures in their error callback instead
- * of as a thrown exception. No state is kept between calls: each call makes a new proxy and, for
- * writes, a new body.
+ * small request object if it needs one, turns it into a JSON RequestBody with Gson through
+ * toRequestBody, gets a DealLaterApi proxy from createApi and hands the call to deliver, which
+ * holds the scheduling and response check shared by all endpoints. Anything thrown while the
+ * request or chain is built is caught and returned through failed as Observable.error, so callers
+ * see failures in their error callback instead of as a thrown exception. No state is kept between
+ * calls: each call makes a new proxy and, for writes, a new body.
  */
 package ztc.deallater.api;
 
@@ -22,7 +23,9 @@
 import com.zallavo.sdk.wrapper.msg.model.IMMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,7 +93,7 @@
 
         public static final class DefaultImpls {
             // uses a page size of 20 when the mask marks it as left out
-            public static Observable getList(DealLaterApi api, int status, long orderId, int pageSize, int mask, Object superCall) {
+            public static Observable<ZTCDealLaterListBean> getList(DealLaterApi api, int status, long orderId, int pageSize, int mask, Object superCall) {
                 if (superCall != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDealList");
                 } else {
@@ -157,7 +160,6 @@
         // This check sits outside the try, so a null bean throws right away instead of returning
         // an error Observable.
         Intrinsics.checkNotNullParameter(bean, "bean");
-        Observable result;
         try {
             DealLaterRequest request = new DealLaterRequest();
             // Example: orderId 42 and status 1 become "42" and "1", giving
@@ -165,127 +167,79 @@
             request.setOrderId(String.valueOf(orderId));
             request.setStatus(String.valueOf(status));
             request.setMessage(ZTCDealLaterMessageBean.Companion.getZTCDealLaterMessageBean("", bean));
+            // The body is built before the proxy, so a serialization failure is reported first.
             RequestBody requestBody = this.toRequestBody(request);
-            RetrofitProvider httpManager = RetrofitProvider.getInstance();
-            Intrinsics.checkNotNullExpressionValue(httpManager, "HttpManager.get()");
-            // A fresh proxy is created through create on every call.
-            result = httpManager.getLinkRetrofit().create(DealLaterApi.class).addDealLater(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<ZTCDealLaterNormalBean>())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(result, "HttpManager.get().webGoR…dSchedulers.mainThread())");
+            return this.deliver(this.createApi().addDealLater(requestBody),
+                    new ResponseCheckFunc<ZTCDealLaterNormalBean>());
         } catch (Throwable throwable) {
             // Failures from toRequestBody, such as a null item, or from building the chain reach
             // the caller here as an error stream.
-            result = Observable.error(throwable);
-            Intrinsics.checkNotNullExpressionValue(result, "Observable.error(throwable)");
-        }
-        return result;
+            return this.failed(throwable);
+        }
     }
 
     @NotNull
     public final Observable<ZTCDealLaterNormalBean> removeDealLater(long orderId) {
-        Observable result;
-        try {
-            DealLaterIdRequest request = new DealLaterIdRequest();
-            request.setOrderId(String.valueOf(orderId));
-            RequestBody requestBody = this.toRequestBody(request);
-            RetrofitProvider httpManager = RetrofitProvider.getInstance();
-            Intrinsics.checkNotNullExpressionValue(httpManager, "HttpManager.get()");
+        try {
             // Same chain as add, but the body holds only order_id.
-            result = httpManager.getLinkRetrofit().create(DealLaterApi.class).removeDealLater(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<ZTCDealLaterNormalBean>())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(result, "HttpManager.get().webGoR…dSchedulers.mainThread())");
-        } catch (Throwable throwable) {
-            result = Observable.error(throwable);
-            Intrinsics.checkNotNullExpressionValue(result, "Observable.error(throwable)");
-        }
-        return result;
+            RequestBody requestBody = this.toIdRequestBody(orderId);
+            return this.deliver(this.createApi().removeDealLater(requestBody),
+                    new ResponseCheckFunc<ZTCDealLaterNormalBean>());
+        } catch (Throwable throwable) {
+            return this.failed(throwable);
+        }
     }
 
     @NotNull
     public final Observable<ZTCDealLaterNormalBean> completeDealLater() {
-        Observable result;
         try {
             // The empty object still goes through toRequestBody, so the POST carries {} rather
             // than no body.
             EmptyDealLaterRequest request = new EmptyDealLaterRequest();
             RequestBody requestBody = this.toRequestBody(request);
-            RetrofitProvider httpManager = RetrofitProvider.getInstance();
-            Intrinsics.checkNotNullExpressionValue(httpManager, "HttpManager.get()");
-            result = httpManager.getLinkRetrofit().create(DealLaterApi.class).completeDealLater(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<ZTCDealLaterNormalBean>())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(result, "HttpManager.get().webGoR…dSchedulers.mainThread())");
-        } catch (Throwable throwable) {
-            result = Observable.error(throwable);
-            Intrinsics.checkNotNullExpressionValue(result, "Observable.error(throwable)");
-        }
-        return result;
+            return this.deliver(this.createApi().completeDealLater(requestBody),
+                    new ResponseCheckFunc<ZTCDealLaterNormalBean>());
+        } catch (Throwable throwable) {
+            return this.failed(throwable);
+        }
     }
 
     @NotNull
     public final Observable<ZTCDealLaterCountBean> getDealLaterCount() {
-        Observable result;
-        try {
-            RetrofitProvider httpManager = RetrofitProvider.getInstance();
-            Intrinsics.checkNotNullExpressionValue(httpManager, "HttpManager.get()");
+        try {
             // A GET with no body, so nothing is serialized before the call.
-            result = httpManager.getLinkRetrofit().create(DealLaterApi.class).getCount()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<ZTCDealLaterCountBean>())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(result, "HttpManager.get().webGoR…dSchedulers.mainThread())");
-        } catch (Throwable throwable) {
-            result = Observable.error(throwable);
-            Intrinsics.checkNotNullExpressionValue(result, "Observable.error(throwable)");
-        }
-        return result;
+            return this.deliver(this.createApi().getCount(),
+                    new ResponseCheckFunc<ZTCDealLaterCountBean>());
+        } catch (Throwable throwable) {
+            return this.failed(throwable);
+        }
     }
 
     @NotNull
     public final Observable<BaseResponse> markDealLaterDone(long orderId) {
-        Observable result;
-        try {
-            DealLaterIdRequest request = new DealLaterIdRequest();
-            request.setOrderId(String.valueOf(orderId));
-            RequestBody requestBody = this.toRequestBody(request);
-            RetrofitProvider httpManager = RetrofitProvider.getInstance();
-            Intrinsics.checkNotNullExpressionValue(httpManager, "HttpManager.get()");
+        try {
             // Calls dealLater/done with only the order id in the body.
-            result = httpManager.getLinkRetrofit().create(DealLaterApi.class).markDone(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<ZTCDealLaterNormalBean>())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(result, "HttpManager.get().webGoR…dSchedulers.mainThread())");
-        } catch (Throwable throwable) {
-            result = Observable.error(throwable);
-            Intrinsics.checkNotNullExpressionValue(result, "Observable.error(throwable)");
-        }
-        return result;
+            RequestBody requestBody = this.toIdRequestBody(orderId);
+            // Callers are promised BaseResponse while the endpoint yields ZTCDealLaterNormalBean,
+            // so this one stream goes through a raw local.
+            Observable result = this.deliver(this.createApi().markDone(requestBody),
+                    new ResponseCheckFunc<ZTCDealLaterNormalBean>());
+            return result;
+        } catch (Throwable throwable) {
+            return this.failed(throwable);
+        }
     }
 
     @NotNull
     public final Observable<ZTCDealLaterListBean> getDealLaterList(long orderId, int srvMsgId, int status) {
-        Observable result;
-        try {
-            RetrofitProvider httpManager = RetrofitProvider.getInstance();
-            Intrinsics.checkNotNullExpressionValue(httpManager, "HttpManager.get()");
+        try {
             // Passes pageSize 0 with mask 4, so DefaultImpls swaps in 20 and the query becomes
             // status, order_id and page_size=20.
-            result = DealLaterApi.DefaultImpls.getList(httpManager.getLinkRetrofit().create(DealLaterApi.class), status, orderId, 0, 4, null)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<ZTCDealLaterListBean>())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(result, "HttpManager.get().webGoR…dSchedulers.mainThread())");
-        } catch (Throwable throwable) {
-            result = Observable.error(throwable);
-            Intrinsics.checkNotNullExpressionValue(result, "Observable.error(throwable)");
-        }
-        return result;
+            return this.deliver(DealLaterApi.DefaultImpls.getList(this.createApi(), status, orderId, 0, 4, null),
+                    new ResponseCheckFunc<ZTCDealLaterListBean>());
+        } catch (Throwable throwable) {
+            return this.failed(throwable);
+        }
     }
 
     /**
@@ -306,4 +260,48 @@
         Intrinsics.checkNotNullExpressionValue(requestBody, "RequestBody.create(HttpManager.JSON, jsonString)");
         return requestBody;
     };
+
+    /**
+     * Body for the calls that send nothing but an order id, for example {"order_id":"42"}.
+     */
+    private RequestBody toIdRequestBody(long orderId) throws Throwable {
+        DealLaterIdRequest request = new DealLaterIdRequest();
+        request.setOrderId(String.valueOf(orderId));
+        return this.toRequestBody(request);
+    }
+
+    /**
+     * Creates a fresh proxy on the link Retrofit; nothing is kept for the next call.
+     */
+    @NotNull
+    private DealLaterApi createApi() {
+        RetrofitProvider httpManager = RetrofitProvider.getInstance();
+        Intrinsics.checkNotNullExpressionValue(httpManager, "HttpManager.get()");
+        return httpManager.getLinkRetrofit().create(DealLaterApi.class);
+    }
+
+    /**
+     * The one chain behind every endpoint: subscribes on Schedulers.io(), passes the response
+     * through the given check and delivers on the Android main thread.
+     */
+    @NotNull
+    private <T> Observable<T> deliver(@NotNull Observable<T> call,
+                                      @NotNull Function<? super T, ? extends ObservableSource<? extends T>> check) {
+        Observable<T> result = call
+                .subscribeOn(Schedulers.io())
+                .<T>flatMap(check)
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(result, "HttpManager.get().webGoR…dSchedulers.mainThread())");
+        return result;
+    }
+
+    /**
+     * Turns a failure from building a request or its chain into an error stream.
+     */
+    @NotNull
+    private <T> Observable<T> failed(@NotNull Throwable throwable) {
+        Observable<T> result = Observable.error(throwable);
+        Intrinsics.checkNotNullExpressionValue(result, "Observable.error(throwable)");
+        return result;
+    }
 }
